Nothing stops an attribute type from being given a superior chain that leads back to itself. The superior selector offers every attribute type in the subschema, and a chosen type is added without checking whether it is this attribute or whether its own superiors point back here. In command-line mode the superior names are typed by hand and are not checked either. Such a loop then passes validation and is sent to the server. Picking a looping superior in the selector should have no effect, and saving a looping definition should fail validation with a message that names the offending superior.

The attribute keeps its superiors in two forms. Property 269496329 holds the names. The list property 4206619 is an AdminList built from those names, and in GUI mode saveChanges copies it back into 269496329 before anything else happens. Superiors get into that list through the selector: doCommand hands out a TableSelector built from m_subSchema.getAttributeTypes(), and the items chosen there come back through setProp 272642072. That case calls addChildUnique for every pick and marks the object modified if the child count grew. Nothing in that path compares a pick with the attribute being edited.

validate checks the three matching rules against the subschema and checks the usage value against ATTRIBUTEUSAGES. It does not look at the superiors at all. So once the names are copied into 269496329, saveChanges goes straight on to m_subSchema.saveAttributeType(this) with whatever chain the user built. An attribute listed as its own superior, or a pair a and b that name each other, reaches the server unchecked. In command-line mode 269496329 is edited directly on the Advanced tab, so the selector is not involved and validate is the only place a check could happen.

Here is a concrete case. Say attribute "a" has 269496329 = {"b"}, and the subschema already has "b" with 269496329 = {"a"}. Today validate finds no matching-rule or usage error, returns true, and the save is attempted. After the change, validate reports the superior "b", because following b's superiors leads back to "a". The error text will be the superior label, then " b Loops Back To=a". It is appended to any other collected text, and the existing SaveChangeException(err + "\n") path throws it. saveAttributeType is never called and the saved baseline stays as it was.

The lookup has to follow the same rules the rest of the class already uses for superiors. addSuperiors and isDNValued both resolve a superior name with m_subSchema.findAttributeTypes(1519616, name) and take the first match. isDNValued already casts that match to Attribute. I will walk the chain the same way: resolve the name, take attrs[0], read its 269496329, and recurse into each of those names. A name that does not resolve ends that branch and counts as no loop. Unknown superiors are a separate matter, and addSuperiors deliberately keeps them visible as placeholders, so I leave them alone.

Deciding that a name refers to this attribute needs a little care. For a new attribute the object is not in the subschema, so identity alone is not enough. I compare the name case-insensitively with getName() and compare it exactly with the OID in 1060883, trimming both sides. For an existing attribute, the object the subschema returns is probably this very instance, so I also treat attrs[0] == this as a hit. That catches references made through an alternate name or an OID form that the plain name comparison would miss.

The walk must end even when a loop exists among other attributes that never touches this one. If c and d name each other and this attribute names c, a naive recursion would never return. I keep a Vector of trimmed, lower-cased names already followed, and stop a branch when a name comes up again. Vector is already imported, and it matches how the class holds collections elsewhere. isDNValued avoids infinite recursion only because it sets its cached state to 2 before it recurses. A validation walk has no cached state to rely on, so the explicit visited set is the right tool here.

On the selector side, I filter picks inside setProp 272642072. A pick is skipped when it is this object or when the walk starting at its name leads back here. The existing count comparison then still decides whether update and setModified(true) run. If every pick is rejected, the count does not grow and the list stays as it was. The picks are IAdminProp, so I only apply the check when the pick is an Attribute. Anything else goes through to addChildUnique as it does today.

I considered filtering the Vector handed to the TableSelector instead. The selector is built once and cached in m_supSelector until cleanup, though, so a list filtered at construction time would go stale as the chain changes during editing. Checking at the moment a pick arrives always uses the current superiors. It also leaves the selector's contents and the getAttributeTypes call exactly as they are.

Dropping a pick silently in the selector is acceptable because validate stays the authority. Even if a loop gets in some other way, for example by typing in command-line mode or through a chain that changes after the pick, saveChanges still refuses it and shows a message. setProp cannot easily raise a message of its own, because I do not want to guess at PropertyException's constructors. validate already builds text and throws SaveChangeException(String), so reporting belongs there.

The message has to fit the existing style. validate builds its text from LDAPLang labels plus short literal English fragments such as " Got Value=". I use LDAPLang.getStrSupPlbl(), the superior name, and " Loops Back To=" followed by getName(). I report only the first looping superior, in the same way the matching-rule loop stops at its first unknown rule. The whole block sits in its own try with unexpectedException, like the usage block, so a PropertyException during the walk is reported and does not abort validation.

The class comment and the comment in the CMD_CREATE_SUP branch both say that chosen items are simply added to m_supObjs. Once picks can be left out, those statements are false, so both need rewording. The comment on the 272642072 case needs the same fix, along with a note on what its count example now means.

The edge cases are these. Blank or null superior names are ignored. A superior equal to the attribute's own OID counts as a loop. A name repeated in the list is harmless, because each top-level superior starts a fresh visited Vector and repeats inside one walk stop at the visited check. Placeholder children made by addSuperiors carry only a name and an unknown-attribute note, so their chain walk resolves nothing and never reports a loop unless that name is this attribute's own.

Nothing changes for callers. getProp results, command IDs, the flag word, isDNValued and the order of operations in saveChanges all stay as they are. The only new outcomes are picks that no longer appear in the superior list, and SaveChangeException text for definitions that validate used to accept.

A test should pin down four cases. Saving "a" with superior "a" fails. The a→b→a pair fails with "b" named in the message. A chain c↔d reached from this attribute terminates and does not report this attribute. Sending 272642072 with this attribute among the picks leaves the child count unchanged and does not mark the object modified through that case.

@@ -3,9 +3,10 @@
  * integer property IDs. getProp builds values for display on demand: the icon, a flag word, a
  * superior-attribute list that is built once and carries its own commands, and the object's
  * create-like, delete and decatalog commands. setProp records whether a server-side property
- * changed, and handles refreshing superiors and adding superiors picked in a selector. doCommand
- * runs the commands. saveChanges writes the superior list back, runs validate, sends the
- * definition to m_subSchema and resets the saved baseline.
+ * changed, and handles refreshing superiors and adding superiors picked in a selector, leaving
+ * out picks that would make the attribute its own ancestor. doCommand runs the commands.
+ * saveChanges writes the superior list back, runs validate (which also rejects superior loops),
+ * sends the definition to m_subSchema and resets the saved baseline.
  */
 package oracle.ldap.admin;
 
@@ -446,7 +447,8 @@
            if (m_supSelector == null)
            {
                // The selector lists all attribute types of the subschema. Its chosen items come
-               // back through setProp 272642072, which adds them to m_supObjs.
+               // back through setProp 272642072, which adds to m_supObjs only those that do not
+               // lead back to this attribute.
                m_supSelector = new TableSelector(this, m_subSchema.getAttributeTypes(),
                272642072,
                 LDAPLang.getStrAttrSelector(), null, null);
@@ -573,6 +575,21 @@
         unexpectedException(e);
     }
 
+    // A superior that is this attribute itself, or whose own superiors lead back here, would make
+    // the type its own ancestor. Only the first such superior is reported. For a = {b} and
+    // b = {a} the text reads "... b Loops Back To=a".
+    try
+    {
+        String loop = findLoopingSuperior();
+        if (loop != null)
+            err = err + LDAPLang.getStrSupPlbl() + " " + loop +
+                " Loops Back To=" + getName();
+    }
+    catch(PropertyException e)
+    {
+        unexpectedException(e);
+    }
+
     // An exception is thrown only when some error text was collected, with a newline appended.
     // Otherwise the result is true.
     if (!err.trim().equals(""))
@@ -686,15 +703,21 @@
 
         case 272642072:
         {
-            // Receives the attributes picked in m_supSelector. addChildUnique skips duplicates, so
+            // Receives the attributes picked in m_supSelector. A pick that is this attribute, or
+            // whose superiors lead back to it, is left out. addChildUnique skips duplicates, so
             // the list is updated and marked modified only if the count grew. For example, 2
-            // children plus 3 picks of which 1 is already present gives 4, a change.
+            // children plus 3 acceptable picks of which 1 is already present gives 4, a change.
             IAdminProp[] ocs = (IAdminProp[])prop;
             if (ocs == null)
                 return;
             int sz = m_supObjs.countChildren();
             for (int ii = 0; ii < ocs.length; ii++)
+            {
+                if (ocs[ii] instanceof Attribute &&
+                    pickLoopsBack((Attribute)ocs[ii]))
+                    continue;
                 m_supObjs.addChildUnique(ocs[ii]);
+            }
             if (sz != m_supObjs.countChildren())
             {
                 m_supObjs.update();
@@ -729,6 +752,77 @@
             m_supObjs.addChild(unknown);
         }
     }
+}
+
+// True when name is this attribute's own name (in any case) or its OID in 1060883.
+private boolean isOwnName(String name)
+{
+    if (name == null)
+        return false;
+    String n = name.trim();
+    try
+    {
+        String myName = getName();
+        if (myName != null && n.equalsIgnoreCase(myName.trim()))
+            return true;
+        String oid = (String)getProp(1060883);
+        if (oid != null && n.equals(oid.trim()))
+            return true;
+    }
+    catch(PropertyException e)
+    {
+        unexpectedException(e);
+    }
+    return false;
+}
+
+// Follows the superior chain starting at supName, resolving names by key 1519616 like
+// addSuperiors, and returns true if it comes back to this attribute. visited holds the
+// lower-cased names already followed, so a loop among other attributes ends the walk. An
+// unresolved name ends its branch.
+private boolean leadsBackToThis(String supName, Vector visited)
+    throws PropertyException
+{
+    if (supName == null || supName.trim().equals(""))
+        return false;
+    if (isOwnName(supName))
+        return true;
+    String key = supName.trim().toLowerCase();
+    if (visited.contains(key))
+        return false;
+    visited.addElement(key);
+    Object[] attrs = m_subSchema.findAttributeTypes(1519616, supName);
+    if (attrs == null || attrs.length == 0)
+        return false;
+    if (attrs[0] == this)
+        return true;
+    String[] next = (String[])((Attribute)attrs[0]).getProp(269496329);
+    if (next == null)
+        return false;
+    for (int ii = 0; ii < next.length; ii++)
+        if (leadsBackToThis(next[ii], visited))
+            return true;
+    return false;
+}
+
+// True when adding pick as a superior would make this attribute its own ancestor.
+private boolean pickLoopsBack(Attribute pick) throws PropertyException
+{
+    if (pick == this)
+        return true;
+    return leadsBackToThis(pick.getName(), new Vector());
+}
+
+// Returns the first superior in 269496329 whose chain leads back to this attribute, or null.
+private String findLoopingSuperior() throws PropertyException
+{
+    String[] sups = (String[])getProp(269496329);
+    if (sups == null)
+        return null;
+    for (int ii = 0; ii < sups.length; ii++)
+        if (leadsBackToThis(sups[ii], new Vector()))
+            return sups[ii];
+    return null;
 }
 
 // not saved to server; used while editing an attribute
